HpackReader only hands out pieces of a header block. An index resolves to a name but never to its value, and nothing in the reader acts on an indexed field or a table size update, so the calling code has to work on the dynamic table's public fields itself. Let the reader finish those two field kinds from their first byte, and let it supply the name and correct storage of a literal. A size update above a settable limit, 4096 by default, should fail with an IOException. Evicted entries should not stay referenced. getName must keep its results.

The class comment says this reader decodes pieces of a header block, and the public methods bear that out. getName turns an index into a ByteString, insertEntry stores an entry that somebody else has built, and readByteString pulls one string off the source. What I miss is the level above: given the first byte of a header field, do what that byte asks for. HPACK has only a handful of field kinds, and most of the work for each one is table work, which is this class's own job.

The clearest gap is the indexed field. Such a field carries nothing but an index, and it stands for a complete name and value pair. Both branches of getName find the complete HeaderEntry and then return only its name. Take first byte 130: the low seven bits are 2, so the zero-based index is 1. Today getName(1) returns the name of the second static entry and the value is dropped on the way out. Code that wants the whole pair has to index the tables itself, repeating the slot arithmetic based on nextFreeIndex.

The second gap is the size update. insertEntry reads maxDynamicTableSize as the budget for the table, but changing that budget in mid-connection also means evicting down to it. The class comment warns that dynamicTableSize, headerCount and nextFreeIndex must change together. These are public fields, so a caller that handles an update is probably setting the budget and then calling evictEntries on its own. That is a sequence I want to keep behind one method, because half of it leaves a table that is over its budget until the next insert.

The third kind is the literal, and here I have to stop short of doing everything. A literal ends in a new HeaderEntry made from a name and a value. This class only receives finished entries, and I don't want to assume how one is put together. So I split the work: the reader supplies the name, readByteString already supplies the value, the caller builds the entry, and the reader decides where it goes. That decision depends on the first byte again, since only a literal with incremental indexing belongs in the dynamic table.

That gives three entry points. readTableField takes the first byte, completes an indexed field or a size update and returns true, or returns false for any literal without reading anything further. readLiteralName returns the name, either looked up or read from the source. addLiteral passes an incrementally indexed entry to insertEntry and puts any other straight into entryList. A block decoder then becomes a short loop around one boolean, and it never has to look at nextFreeIndex.

I consider a single method that decodes a complete block and returns a list. It would be neater for callers, but it needs both the entry construction I just ruled out and a way to tell where the block ends, which is a framing matter. Working one field at a time leaves both with the code that already deals with them. It also lets callers move over gradually, because each new method leaves the fields in the same state that the existing methods expect.

For the lookup I let the existing body become getEntry, returning the HeaderEntry where it used to return the name, and define getName as getEntry(i).name. The bounds and the exception for an index that is too large are then shared and not copied. For any index, getName returns the same name or throws the same exception as before. The documentation above the method describes index positions, so it stays correct for getEntry without rewording.

The masks deserve care, because the field kinds overlap if they are tested in the wrong order. The top bit alone marks an indexed field with a seven-bit prefix. The top two bits being 01 mark a literal with incremental indexing and a six-bit prefix. The top three being 001 mark a size update with five bits. Everything else is a literal with a four-bit prefix, whether it is marked never indexed or merely not indexed. I compare against the full group of bits, 224 for the update and 192 for the incremental literal, so that each test is exact by itself and doesn't rely on an earlier one having failed.

The first byte may reach these methods as a signed Java byte widened to int. Byte 130 arrives as -126 in that case. Its low eight bits are unchanged by the widening, and every test masks the value first, so -126 and 130 take the same path. Callers therefore need no masking of their own.

Index zero needs its own answer. For an indexed field it is meaningless, so first byte 128 gets an IOException that reports the index. For a literal, zero is meaningful and says that the name follows as a string, so readLiteralName goes to readByteString. All other index values go to the one-based to zero-based conversion, which appears once in each of the two methods. An index beyond the table still ends in the lookup's own exception.

A size update must not exceed what this side has allowed, so resizing needs a limit that is separate from the current budget. If I checked against maxDynamicTableSize itself, a peer that shrinks the table could never grow it back. I add dynamicTableSizeLimit with the protocol default of 4096. Code that announces another header table size has to set this field as well, which I note beside it. The bytes 63, 225, 31 encode 4096 and are accepted, while 63, 226, 31 encode 4097 and raise the exception with the budget and the table untouched.

Shrinking also brings out something in evictEntries. After the arraycopy the survivors sit higher up, but the slots they left keep their old references. Suppose slots 5 to 7 hold three entries of 40 bytes and an update sets the budget to 80. The eviction is asked for 40 bytes, drops slot 7, moves slots 5 and 6 up and sets nextFreeIndex to 5, yet slot 5 still points at an entry. If the update is to zero nothing moves at all, and all three dropped entries remain reachable from the array until later inserts overwrite them. Filling the vacated range with null fixes that: in the first case slot 5 becomes null, in the second slots 5 to 7 do. The range runs from the old nextFreeIndex plus one and covers as many slots as were dropped, so it never touches a survivor.

resizeDynamicTable itself can stay small. It checks the limit, stores the new budget and asks evictEntries for the difference between the bytes in use and the budget. When the table grows, or already fits, that difference is zero or negative, and the documentation of evictEntries promises that such a request changes nothing. Zero needs no special case either, since the request is then exactly the number of bytes in use.

Tests should pin down each kind of first byte. An indexed field of 130 should append the very object that getEntry(1) returns, 128 should throw, and both literal families should return false from readTableField with the source position unmoved. A literal with first byte 64 should leave its entry in entryList and in the dynamic table, while 0 and 16 should reach entryList only. For updates I want the shrink from 120 to 80 bytes, the shrink to zero with every slot null, a regrowth to 4096 afterwards, and the refusal of 4097. One more check should compare getName with getEntry across both tables, so that the two can't drift apart.

@@ -3,14 +3,26 @@
  * Huffman-coded strings, and names looked up in the static or dynamic table. The dynamic table
  * fills its array from the end downward, so the newest entry sits at nextFreeIndex + 1 and the
  * oldest in the last slot. dynamicTableSize, headerCount and nextFreeIndex must change together,
- * because getName and evictEntries derive slot positions from them.
+ * because getEntry and evictEntries derive slot positions from them.
+ *
+ * A header field is decoded in one of two ways, chosen by its first byte. readTableField finishes
+ * an indexed field or a table size update by itself. For a literal, the caller takes the name from
+ * readLiteralName and the value from readByteString, builds the entry and hands it to addLiteral.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
+    // The high bits of a field's first byte tell its kind. The bits below them start an index or
+    // a size, and these masks select those bits for readInt.
+    private static final int INDEXED_MASK = 127;
+    private static final int INCREMENTAL_LITERAL_MASK = 63;
+    private static final int SIZE_UPDATE_MASK = 31;
+    private static final int PLAIN_LITERAL_MASK = 15;
+
     public int dynamicTableSize;
     public HeaderEntry[] dynamicTable;
     public int headerCount;
@@ -22,6 +34,11 @@
      * moves down one per insert.
      */
     public int nextFreeIndex;
+    /**
+     * The largest budget a size update may ask for. 4096 is the protocol default. Code that
+     * announces another header table size to the peer has to set the same value here.
+     */
+    public int dynamicTableSizeLimit = 4096;
 
     public HpackReader(InputStreamSource source) {
         this.source = new BufferedSource(source);
@@ -33,7 +50,7 @@
      * Drops entries from the oldest end until i bytes are freed or none remain, shifts the
      * survivors up by the number dropped, and returns that number. A non-positive i changes
      * nothing and returns 0. Example: slots 5 to 7 are full, nextFreeIndex is 4, and slot 7 alone
-     * covers i. Slots 5 and 6 move to 6 and 7, and nextFreeIndex becomes 5.
+     * covers i. Slots 5 and 6 move to 6 and 7, slot 5 is cleared, and nextFreeIndex becomes 5.
      */
     public final int evictEntries(int i) {
         int i2 = 0;
@@ -56,6 +73,9 @@
             }
             HeaderEntry[] headerEntryArr2 = this.dynamicTable;
             System.arraycopy(headerEntryArr2, i3 + 1, headerEntryArr2, i3 + 1 + i2, this.headerCount);
+            // The vacated slots would otherwise keep entries reachable until later inserts
+            // overwrite them, which may never happen after the table has shrunk.
+            Arrays.fill(headerEntryArr2, i3 + 1, i3 + 1 + i2, null);
             this.nextFreeIndex += i2;
         }
         return i2;
@@ -66,11 +86,11 @@
      * count into the dynamic table starting from the newest entry. So static length + 0 is the
      * latest insert, and an out-of-range index throws, reporting i + 1.
      */
-    public final ByteString getName(int i) throws IOException {
+    public final HeaderEntry getEntry(int i) throws IOException {
         if (i >= 0) {
             HeaderEntry[] headerEntryArr = HpackStaticTable.table;
             if (i <= headerEntryArr.length - 1) {
-                return headerEntryArr[i].name;
+                return headerEntryArr[i];
             }
         }
         int length = i - HpackStaticTable.table.length;
@@ -80,10 +100,29 @@
             if (i2 < headerEntryArr2.length) {
                 HeaderEntry headerEntry = headerEntryArr2[i2];
                 headerEntry.getClass();
-                return headerEntry.name;
+                return headerEntry;
             }
         }
         throw new IOException("Header index too large " + (i + 1));
+    }
+
+    /** The name of the entry that getEntry finds for the same zero-based index. */
+    public final ByteString getName(int i) throws IOException {
+        return getEntry(i).name;
+    }
+
+    /**
+     * Makes size the new budget of the dynamic table and evicts the oldest entries until the rest
+     * fit. A size above dynamicTableSizeLimit throws and leaves the budget and the table as they
+     * were. The check is not made against the current budget, because a table that was shrunk may
+     * grow again.
+     */
+    public final void resizeDynamicTable(int size) throws IOException {
+        if (size < 0 || size > this.dynamicTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + size);
+        }
+        this.maxDynamicTableSize = size;
+        evictEntries(this.dynamicTableSize - size);
     }
 
     public final void insertEntry(HeaderEntry headerEntry) {
@@ -115,6 +154,59 @@
         this.dynamicTable[i4] = headerEntry;
         this.headerCount++;
         this.dynamicTableSize += i;
+    }
+
+    /**
+     * Finishes the field that starts with firstByte if the tables alone can answer it. An indexed
+     * field adds its entry to entryList, and a size update resizes the dynamic table. Both return
+     * true. A literal returns false with nothing more read from the source. firstByte may be a
+     * sign-extended byte.
+     */
+    public final boolean readTableField(int firstByte) throws IOException {
+        if ((firstByte & 128) == 128) {
+            int index = readInt(firstByte, INDEXED_MASK);
+            // Indexes on the wire start at 1, so 0 refers to no entry.
+            if (index <= 0) {
+                throw new IOException("Invalid header index " + index);
+            }
+            this.entryList.add(getEntry(index - 1));
+            return true;
+        }
+        if ((firstByte & 224) == 32) {
+            resizeDynamicTable(readInt(firstByte, SIZE_UPDATE_MASK));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of a literal, a field for which readTableField returned false. Index 0 means
+     * that the name follows as a string, and any other index refers to a table entry. Afterwards
+     * the source stands at the value, which readByteString reads.
+     */
+    public final ByteString readLiteralName(int firstByte) throws IOException {
+        int mask = isIncrementalLiteral(firstByte) ? INCREMENTAL_LITERAL_MASK : PLAIN_LITERAL_MASK;
+        int index = readInt(firstByte, mask);
+        if (index == 0) {
+            return readByteString();
+        }
+        return getName(index - 1);
+    }
+
+    /**
+     * Records the entry built from a literal. Only a literal with incremental indexing also enters
+     * the dynamic table. The other kinds must stay out of it, or later indexes would be off.
+     */
+    public final void addLiteral(int firstByte, HeaderEntry headerEntry) {
+        if (isIncrementalLiteral(firstByte)) {
+            insertEntry(headerEntry);
+        } else {
+            this.entryList.add(headerEntry);
+        }
+    }
+
+    private static boolean isIncrementalLiteral(int firstByte) {
+        return (firstByte & 192) == 64;
     }
 
     public final ByteString readByteString() {
